When a container is selected on the map diagram and is then deleted from the map, alone or with the element that holds it, the diagram can stay in highlighting mode for a container that no longer exists, with unrelated items still faded and inactive. Removing the selected container from the map should end the highlighting, just as losing its last set descriptor does. Ordinary deletions elsewhere must leave the selection alone.

The comment on `semanticAdapter` already promises that highlighting goes away if the edited container is removed, but the code does not keep that promise. After calling super, `notifyChanged` only looks at changes whose feature is the set descriptor of a `Datastore` or of a `Query`. Deleting the container is a change to a different feature, on the element that owns it, so it falls straight through and the selection stays. The weak reference behind the selection is no help: a deleted object is probably still held by the undo history or by an edit part, and garbage collection would not restore the figures anyway. Since highlighting blends and deactivates the other children, the user is left with a faded diagram centred on something that is gone.

I want to answer one question after a structural change: is the selected container still somewhere below the map? I could compare the notification's old value with the selection, but that needs separate handling for a single removal and a bulk one, and it misses a container that disappears because its parent was deleted. Asking `EcoreUtil.isAncestor` about `adaptedMap` and the selection covers all of these. I restrict the question to containment references, because removal from an ordinary reference, such as a grouping that only points at the container, does not delete it.

Take a selected container A that still has two set descriptors. Deleting A from the map today raises a notification whose feature is neither of the two descriptor features, so nothing happens and `getSelectedTargetContainer` can still return A. With the check in place, the feature is a containment reference, A no longer has the map as an ancestor, and the selection is set to null. If an unrelated container B is deleted while A is selected, the feature is again a containment reference, but A is still below the map, so the selection stays as it is.

A move between two owners inside the map should not clear anything: when EMF moves an object in one operation it updates the container links before it sends the notifications, so the ancestor test already sees the new position. A move done as a separate removal and a later insertion does clear the selection, which I accept, because in between the container really is outside the map. The set descriptor branch stays as it is. Returning early after clearing is safe, since there is no longer a selection for that branch to compare with.

Callers get null from `getSelectedTargetContainer` after such a deletion; the drag blending policy, for one, already refreshes only when the selection is not null. Clearing runs while the deletion is being notified, so it still has to be checked that refreshing the edit parts at that moment copes with the deleted container's own part. Tests should pin down deleting the selected container, deleting its owner, deleting an unrelated one, and removing it from a non-containment reference only.

@@ -4,7 +4,8 @@
  * their connections are alpha-blended, and the blended children are deactivated. Selecting always
  * clears the previous highlighting first, then rebuilds it and refreshes the source-set,
  * header-colour, data-set and north-tool policies found on the host. An adapter on the map drops
- * the selection once the selected container loses its last set descriptor.
+ * the selection once the selected container loses its last set descriptor or is itself taken out
+ * of the map.
  */
 package com.zenriza.gmf.map.diagram.custom.edit.policies;
 
@@ -33,7 +34,9 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EContentAdapter;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.editpolicies.GraphicalEditPolicy;
@@ -74,13 +77,32 @@
 	}
 
 	/**
-	 * monitor the removeof the mapping in a high lighting context, if the edited container is removed
-	 * remore hightlighting
+	 * monitor the removal of the mapping in a highlighting context: the highlighting is removed
+	 * when the selected container loses its last set descriptor or is taken out of the map
 	 */
 	private EContentAdapter semanticAdapter = new EContentAdapter() {
+		/**
+		 * @param msg a change inside the adapted map
+		 * @return true if the selected container is no longer in the map after a containment
+		 *         change, whether it was removed alone or with the element that holds it
+		 */
+		private boolean hasSelectionLeftMap(Notification msg) {
+			// Other references may drop the container while it stays in the map.
+			if (!(msg.getFeature() instanceof EReference)
+					|| !((EReference) msg.getFeature()).isContainment())
+				return false;
+
+			IContainer selected = getSelectedTargetContainer();
+			return selected != null && !EcoreUtil.isAncestor((EObject) adaptedMap, (EObject) selected);
+		}
+
 		@Override
 		public void notifyChanged(org.eclipse.emf.common.notify.Notification msg) {
 			super.notifyChanged(msg);
+			if (hasSelectionLeftMap(msg)) {
+				setSelectedTargetContainer(null);
+				return;
+			}
 			if (msg.getFeature() == MapPackage.eINSTANCE.getDatastore_SetDescriptor()
 					|| msg.getFeature() == MapPackage.eINSTANCE.getQuery_SetDescriptor()) {
 
